Asking by method name whether the current connection may list, read, add, update or delete application types always gives no, whatever rights the user holds. These five operations should be answered from the user's actual rights, as application and template operations are, so UI code can rely on the answer.

The constructor fills methodToCommand with one entry per UI method name, each pointing at a fully qualified command class name. Its own comment says that a name not put there always gets false from hasPermissionOverMethod, and it gives getAllApplicationTypes as an example. The comment above getAllApplicationTypes says the same of all the type methods. So the answer for application types does not depend on the user at all; it follows only from the missing entries.

I want to fill the table, since that is how the application and template methods already get their answers. A special case inside the lookup would split the rule over two places. The type commands live in their own applicationtype package, so neither PREFIX nor PREFIX_TEMPLATES fits. I add PREFIX_TYPES beside them in the same form, and five entries keyed by the exact method names. Reusing PREFIX would build names that match no class, and the check would then probably still refuse.

Today hasPermissionOverMethod("getAllApplicationTypes") finds no entry and returns false. With the new entry it finds com.cydavik.cc.bl.command.objects.impl.applicationtype.GetAllApplicationTypesCommand, and the permission check is asked about that class. A user without the right should still be refused; one who holds it should be allowed. For sendConnectionEvents nothing changes: it has no entry and keeps getting false, so it stays as the example in the constructor comment. Both comments that describe type methods as unmapped need correcting.

Access builds this object with new ApplicationAccess(this), and the constructor signature stays as it is. What still has to be checked is that rights for the type commands are recorded under these class names, which is probably so given the other entries. A test should pin all five names to their exact class names, with a granting and a refusing Access, and confirm that an unmapped name is still refused. Comparing the strings with the real class names would also catch a spelling slip, which the compiler cannot see.

@@ -96,6 +96,11 @@
 	 */
 	private final static String PREFIX_TEMPLATES = "com.cydavik.cc.bl.command.objects.impl.applicationtemplate."; 
 	/**
+	 * Same role as PREFIX, but for the application type commands, which live in the
+	 * applicationtype package.
+	 */
+	private final static String PREFIX_TYPES = "com.cydavik.cc.bl.command.objects.impl.applicationtype.";
+	/**
 	 * Raw map from UI method name (String) to command class name (String). hasPermissionOverMethod
 	 * casts each value back to String, so only String values may be put into it. It is private and
 	 * filled only in the constructor, so its contents are fixed once the object exists.
@@ -117,7 +122,7 @@
 		this.access = access;
 		
 		// Keys must equal the strings that callers pass to hasPermissionOverMethod. A method whose
-		// name is not put here, such as getAllApplicationTypes or sendConnectionEvents, always
+		// name is not put here, such as sendConnectionEvents, always
 		// gets false from that check.
 		methodToCommand = new HashMap();
 		methodToCommand.put("getAllApplications", PREFIX + "FindAllApplicationsCommand");
@@ -143,6 +148,13 @@
 		// Although it sits with the template entries, this one uses PREFIX, matching where
 		// UpdateDefaultApplicationsCommand is imported from.
 		methodToCommand.put("updateDefaultApplications", PREFIX + "UpdateDefaultApplicationsCommand");
+		
+		// The application type entries use PREFIX_TYPES for the same reason.
+		methodToCommand.put("getAllApplicationTypes", PREFIX_TYPES + "GetAllApplicationTypesCommand");
+		methodToCommand.put("getApplicationTypeByPK", PREFIX_TYPES + "GetApplicationTypeByPKCommand");
+		methodToCommand.put("addApplicationType", PREFIX_TYPES + "AddApplicationTypeCommand");
+		methodToCommand.put("updateApplicationType", PREFIX_TYPES + "UpdateApplicationTypeCommand");
+		methodToCommand.put("deleteApplicationType", PREFIX_TYPES + "DeleteApplicationTypeCommand");
 	}
 	
 	/**
@@ -408,8 +420,8 @@
 	}
 	
 	/**
-	 * Application types are handled through the same command layer, but none of these type methods
-	 * has an entry in methodToCommand.
+	 * Application types are handled through the same command layer, and each of these type methods
+	 * has an entry in methodToCommand, built with PREFIX_TYPES.
 	 */
 	public Collection getAllApplicationTypes()
 	{
